Bind failures in the album and category rows are sent through the error report task with a stack trace, but when an app row fails to bind the exception is swallowed silently. The row then stays half-filled and has no click listener, and nobody ever learns why. App rows should be reported the same way, under their own source label, so these failures can be told apart from album and category ones. The existing labels, the rule that nothing is sent without a context, and the behaviour of the other two row kinds must stay as they are.

The adapter serves three lists and picks its branch from the `viewType` field set by the constructor. Each branch of `onBindViewHolder` wraps its row setup in a try block. In the album branch (type 0) and the category branch (the default, type 2), the catch reads `owner.context` and, if it is not null, turns the exception into a trace with `ExceptionsKt.stackTraceToString`. It then starts an `ErrorReportTask` through `Tasks.start` on the `GlobalScope`, waits on it with `BuildersKt.runBlocking` and a `ReportWrapper`, and swallows any failure of that report. The only difference between the two catch blocks is the source label: "AlbumAdapter - MyViewHolder" in one and "CategoryAdapter - MyViewHolder" in the other.

The app branch (type 1) ends with an empty `catch (Exception e) { }`. The header comment says this openly: failures in the app branch are dropped. It is the only row kind whose errors disappear. A good deal can fail in that branch. `findViewById` for `R.id.icon` or `R.id.name` can return null, `Intrinsics.checkNotNull(context)` throws when the adapter was built with a null context, and the animation fallback deliberately throws through `throwUninitializedPropertyAccessException`. The comment on that fallback even says the throw "lands in the outer catch below", which today is a dead end.

Here is a concrete case. Suppose the app layout is changed and no longer has a view with id `name`. Today `findViewById` returns null for `name`. The icon is sized, Glide starts the load, and then `name.setText(app.appName)` throws a NullPointerException. That exception goes into the empty catch, so the row shows an icon with no label and no click listener, and no report is sent. After the change the same exception reaches the shared reporting path. Because the adapter has a context, an `ErrorReportTask` runs with source "AppAdapter - MyViewHolder" and the NullPointerException's trace. The row still ends up the same on screen, because reporting does not try to repair it.

The second example is a null context. `checkNotNull(context)` throws before anything is bound. In the album and category branches today the catch then sees `owner.context == null` and sends nothing. With the change the app branch behaves the same way: the helper returns early when the context is null, so no report is attempted and the adapter carries on as before.

The simplest fix would be a third copy of the ten-line catch body in the app branch with a new label. That would give three near-identical blocks that differ in one string, and any later change to how reports are sent would have to be made three times. Instead I pull the reporting into one private method on the adapter, `reportBindFailure(String source, Exception e)`. It holds the null-context check, the trace, the task start and the blocking wait, with the same swallow-on-failure try. All three catch blocks call it with their label. This is still a change to what the adapter does: app rows become reportable. The shared method is how I keep that consistent rather than the aim of the work.

The catch blocks read `owner.context`, where `owner` is the holder's `adapter` field. They do not read `this.context`. Holders are created in `onCreateViewHolder` with `this` as the adapter, so in practice `owner` and `this` are probably the same object. Even so, I call the method as `owner.reportBindFailure(...)` so that the context used for reporting is exactly the one read today. Inside the method `this.context` is then `owner.context`. A private method can still be called on another instance of the same class, so it can stay private and the public surface of the adapter does not grow.

`onBindViewHolder` starts with `GlobalScope scope = GlobalScope.INSTANCE;`, and that local exists only to feed `Tasks.start`. Once the reporting moves out, the local is no longer used, so it goes, and the method uses `GlobalScope.INSTANCE` directly. The import of `GlobalScope` is still needed there. The other imports (`ExceptionsKt`, `Deferred`, `BuildersKt`, `EmptyCoroutineContext`, `Tasks`) are all still used by the method, so the import list does not change.

The ordering inside the reporting path stays as it is. `stackTraceToString` runs outside the inner try, `checkNotNullParameter(context, "context")` comes next, and only `Tasks.start` and `runBlocking` sit inside the try whose exceptions are ignored. The album comment about why no report goes out without a context moves into the method's Javadoc, because that is where the check now lives.

One consequence needs stating plainly. The existing branches block in `runBlocking` until the report task finishes, and bind runs on the main thread. The app branch will now do the same, but only when a bind fails. Rows that bind normally pay nothing. Making reports non-blocking would change behaviour for album and category rows too, and this task is not asking for that. I keep the wait exactly as it is so that all three kinds behave alike.

For the label I follow the pattern already used and pick "AppAdapter - MyViewHolder". The two existing labels stay character for character, so anything that groups reports by source still sees the same strings for album and category failures. Only the new app label is added.

Two comments need updating. The file header says app-branch failures are dropped, so it now has to say that all three branches report through `ErrorReportTask`. The comment on the animation fallback says the throw lands in the outer catch, which is still true. I extend it to say that the outer catch now reports the failure, so a reader does not assume it vanishes.

A few edge cases remain. The `AppConfig.appList.get(position)` call and the `checkNotNullParameter(app, "app")` check sit before the try, so an out-of-range position still throws out of `onBindViewHolder` as it does today. That is the same as in the other branches, and I leave it. An exception thrown by the report itself, for example if `Tasks.start` fails, is still swallowed and binding returns normally. An `Error` rather than an `Exception` is not caught anywhere, as before. The click listener for an app row is set only at the end of the try, so a failing app row still gets no listener. Reporting does not change that.

A test should build the adapter with the app constructor and a real context, then bind a holder whose item view lacks the `icon` or `name` id. It should check that exactly one report is started with source "AppAdapter - MyViewHolder" and a trace that mentions NullPointerException. A second case should use a null context and confirm that no report is started and that bind returns without throwing. Album and category binds that fail should still produce their old labels, so that moving the code into one method has not mixed them up.

Callers need nothing new. The three constructors keep their signatures and the fields keep their names and types. The activities that build the adapter, such as the main screen with a new `MainActivityHolder`, the album screen with its click listener and the category screen with its item listener, keep working. The only visible difference is the extra report sent when an app row fails to bind.

@@ -4,8 +4,8 @@
  * RecyclerView's viewType argument, then decides the layout inflated, the holder created, the
  * casts made in binding and the click listener type. Each bound row gets an ItemClickListener
  * carrying this adapter and its item, so clicks reach the navigator stored here. Bind failures in
- * the album and category branches go through ErrorReportTask, while failures in the app branch are
- * dropped.
+ * all three branches go through ErrorReportTask, each under its own source label, so album, app
+ * and category failures can be told apart.
  */
 package app.greeting;
 
@@ -83,7 +83,6 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      GlobalScope scope = GlobalScope.INSTANCE;
       switch (this.viewType) {
          case 0: {
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
@@ -115,18 +114,7 @@
                // right photo.
                itemView.setOnClickListener(new ItemClickListener(owner, path, 0));
             } catch (Exception e) {
-               Context context = owner.context;
-               // With no context no report is sent, since the report task needs one for the app
-               // name and version.
-               if (context != null) {
-                  String trace = ExceptionsKt.stackTraceToString(e);
-                  Intrinsics.checkNotNullParameter(context, "context");
-                  try {
-                     Deferred task = Tasks.start(scope, new ErrorReportTask(context, "AlbumAdapter - MyViewHolder", trace, null));
-                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(task, null));
-                  } catch (Exception ignored) {
-                  }
-               }
+               owner.reportBindFailure("AlbumAdapter - MyViewHolder", e);
             }
             return;
          }
@@ -160,7 +148,7 @@
                   animation.setRepeatMode(Animation.REVERSE);
                } catch (Exception e) {
                   // Reached only if creating the animation itself threw; this throw then lands in
-                  // the outer catch below.
+                  // the outer catch below, which reports it like any other bind failure.
                   if (animation == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("anim");
                      throw null;
@@ -180,6 +168,8 @@
                name.setText(app.appName);
                itemView.setOnClickListener(new ItemClickListener(owner, app, 1));
             } catch (Exception e) {
+               // App rows are reported like album and category rows, under their own label.
+               owner.reportBindFailure("AppAdapter - MyViewHolder", e);
             }
             return;
          }
@@ -214,16 +204,7 @@
                // greeting screen.
                itemView.setOnClickListener(new ItemClickListener(owner, category, 2));
             } catch (Exception e) {
-               Context context = owner.context;
-               if (context != null) {
-                  String trace = ExceptionsKt.stackTraceToString(e);
-                  Intrinsics.checkNotNullParameter(context, "context");
-                  try {
-                     Deferred task = Tasks.start(scope, new ErrorReportTask(context, "CategoryAdapter - MyViewHolder", trace, null));
-                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(task, null));
-                  } catch (Exception ignored) {
-                  }
-               }
+               owner.reportBindFailure("CategoryAdapter - MyViewHolder", e);
             }
             return;
          }
@@ -259,6 +240,25 @@
    }
 
    /**
+    * Sends a bind failure to ErrorReportTask under the given source label and waits for the
+    * report to finish. With no context no report is sent, since the report task needs one for the
+    * app name and version; a failure of the report itself is dropped so binding carries on.
+    */
+   private void reportBindFailure(String source, Exception e) {
+      Context context = this.context;
+      if (context == null) {
+         return;
+      }
+      String trace = ExceptionsKt.stackTraceToString(e);
+      Intrinsics.checkNotNullParameter(context, "context");
+      try {
+         Deferred task = Tasks.start(GlobalScope.INSTANCE, new ErrorReportTask(context, source, trace, null));
+         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(task, null));
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
     * Category adapter with viewType 2; a null navigator fails at once, as in the other
     * constructors.
     */
